The streaming mode appears in the repository only as the bare numbers 0, 1 and 2. Readers have to work out from comments that 0 means "not chosen yet" and what 1 and 2 mean. Give these values readable names. The numbers stored in preferences and sent to the server must not change.

getUser() reads "USER_IS_STREAMING_ON" with a default of 0. It then tests user.streamingEnable == 0 to decide whether a default mode still has to be chosen and pushed to the server. resolveStreamingMode() returns 2 in a service country and 1 everywhere else. Nothing in the code says what these numbers mean. One clue is the comment above the check, which itself talks in raw numbers ("returns 1 or 2, never 0"). So the rule that 0 is a sentinel and must never be returned as a real mode lives only in prose.

I want private named constants: one for the unset sentinel, one for the ordinary default and one for the service-country mode. getUser() and resolveStreamingMode() should refer to them instead of literals. The values stay 0, 1 and 2, because they go into SharedPreferences and into UserSettings.streamingEnable, and saved data and the profile API depend on those numbers. An enum would read better, but it would need conversion at every setter and at the API boundary, and setStreamingEnabled(int) is part of the public session interface. Plain int constants keep every signature and every stored value as they are.

I put the constants right above resolveStreamingMode(), next to the method that produces the modes, so the change stays in one area. The read default in getUser() also becomes the unset constant, since that 0 has the same "nothing stored" meaning as the check a few lines below. The comment above the check and the javadoc of resolveStreamingMode() both need rewording so they name the constants instead of raw numbers. The example in the javadoc still says 1 is stored, because that is the stored value.

Behaviour must stay identical, and a test can pin that down. With no key stored and a non-service country, the first getUser() writes 1 today and still writes 1 afterwards. In a service country it writes 2 in both cases. After setStreamingEnabled(0), the next getUser() still treats the mode as unset and picks a default again.

@@ -160,7 +160,7 @@
       user.isNotificationOn = preferences.getBoolean("USER_IS_PUSH_NOTIFICATION_ON", false);
       user.offlineModeNotificationEnabled = preferences.getBoolean("USER_IS_OFFLINE_MODE_NOTIFICATION_ON", true);
       user.isWifiOnlyDownload = preferences.getBoolean("USER_IS_WIFI_ONLY_DOWNLOAD", false);
-      user.streamingEnable = preferences.getInt("USER_IS_STREAMING_ON", 0);
+      user.streamingEnable = preferences.getInt("USER_IS_STREAMING_ON", STREAMING_MODE_UNSET);
       user.canalId = preferences.getString("USER_CANAL_ID", null);
       user.imageUrl = preferences.getString("USER_PROFILE_IMAGE_URL", null);
       // -1 marks an absent expiry, which leaves cgaCanalExpiry null.
@@ -170,9 +170,10 @@
       }
     }
 
-    // resolveStreamingMode returns 1 or 2, never 0, so once stored this branch is skipped unless 0
-    // is later written through setStreamingEnabled.
-    if (user.streamingEnable == 0) {
+    // resolveStreamingMode returns STREAMING_MODE_DEFAULT or STREAMING_MODE_SERVICE_COUNTRY, never
+    // STREAMING_MODE_UNSET, so once stored this branch is skipped unless STREAMING_MODE_UNSET is
+    // later written through setStreamingEnabled.
+    if (user.streamingEnable == STREAMING_MODE_UNSET) {
       // no stored streaming mode yet: pick a default and sync it to the server
       int streamEnable = resolveStreamingMode();
       preferences.edit().putInt("USER_IS_STREAMING_ON", streamEnable).apply();
@@ -456,14 +457,23 @@
   }
 
   /**
-   * Service countries get mode 2 and all others mode 1, e.g. a device outside a service country
-   * stores 1 on its first getUser().
+   * Stored streaming mode meaning none has been chosen yet; also read back when the key is absent.
+   */
+  private static final int STREAMING_MODE_UNSET = 0;
+  /** Streaming mode chosen for devices outside a service country. */
+  private static final int STREAMING_MODE_DEFAULT = 1;
+  /** Streaming mode chosen for devices in a service country. */
+  private static final int STREAMING_MODE_SERVICE_COUNTRY = 2;
+
+  /**
+   * Service countries get STREAMING_MODE_SERVICE_COUNTRY and all others STREAMING_MODE_DEFAULT,
+   * e.g. a device outside a service country stores 1 on its first getUser().
    */
   private int resolveStreamingMode() {
     if (CountryUtils.isServiceCountry(application)) {
-      return 2;
+      return STREAMING_MODE_SERVICE_COUNTRY;
     } else {
-      return 1;
+      return STREAMING_MODE_DEFAULT;
     }
   }
 }
